In the gift list, the coin balance gives no sign of its own state. While the balance is being fetched, the field shows whatever text it already had. If the fetch fails, a toast appears briefly and the field stays as it was, with no way to ask again from there. Users need the balance to tell whether they can afford a gift. The field should say that it is loading, and after a failure it should invite a tap that fetches the balance again. A balance already on screen should stay there during a refresh, even one that fails.

The balance lives in `myPropertyText`, and `loadMyProperty` writes to it in only one situation: when `onSuccess` arrives, it sets the text to the value of `getTotalKb`. Nothing is written before `queryProperty` is called, and `onFail` only raises a toast. So the field has one meaningful state, a number, and two others that look like nothing in particular.

That matters most after a failure. The toast shows the server's message, or 获取唱币余额失败 when that message is empty, and then it disappears. What remains is the text the view had before, probably blank or whatever the layout supplies. Someone choosing a gift cannot tell a slow answer from a failed one, and tapping the field does nothing, because `initViews` attaches `propertyClickListener` to `myPropertyButton` only.

I want the field itself to carry the state. Before the first successful answer it reads 查询中… while a query is running and 点击重试 once that query has failed. The toast stays as it is, because it gives the reason, while the field gives the next step. The other option would be to reuse `emptyView` and its error tap, but that view stands for the gift list. A missing balance should not cover gifts that have loaded perfectly well, so the two kinds of failure are better kept apart.

The tap goes through the existing `propertyClickListener`, which already tells views apart by id. A second branch for `R.id.ktv_gift_my_property` calls `loadMyProperty` again, and the recharge branch keeps its behaviour, including `dismissAll`. Setting a click listener makes a view clickable, so I turn clickability off straight afterwards in `initViews` and let a small helper set the text and the clickability together. The field then reacts to a tap only while it reads 点击重试, and a plain number does not become a button. It also means that an impatient user cannot pile up queries by tapping while it says 查询中….

A refresh needs more care. `loadMyProperty` is public and can run more than once on the same dialog, so replacing a good number with a loading text each time would make it flicker. A `balanceLoaded` flag, set in `onSuccess`, decides this: once a balance has arrived, neither the start of a query nor its failure touches the field. That number may be slightly old after a failed refresh, but this is also what happens today, and the toast still reports the problem. The flag also covers overlapping queries, since a late failure cannot overwrite a balance that another query has already delivered.

Take a first query that succeeds with a total of 1280. Today the field keeps its earlier text until the answer comes and then shows 1280. With the new lines it shows 查询中… and then 1280, in the same plain format. If the first query fails with an empty message, today the toast says 获取唱币余额失败 and the field does not change. With the new lines the same toast appears and the field turns into 点击重试. A tap brings back 查询中…, and a successful answer of 1280 then replaces it and ends the tappable state.

The case that builds a `MyProperty` with `setTotalKb(0L)` still ends in a displayed 0. I count that as loaded, because it comes through `onSuccess` and the dialog already presents it as a real balance. Both new texts are literals in the class, as the existing toast message is, so no resource is needed. They are short, but whether the layout gives them enough width next to the recharge button still has to be checked on a narrow screen.

A test should pin down the sequence of texts and the clickable state: loading and not clickable, then retry and clickable after a failure, then loading again after a tap, then the number and not clickable. A second test should load 1280, let a refresh fail, and expect the field still to read 1280 with the toast shown. A third should confirm that a tap on the recharge button still closes the dialog and does not start a balance query.

@@ -49,6 +49,16 @@
 	private CirclePageIndicator pageIndicator;
 	private TextView myPropertyButton;
 	private TextView myPropertyText;
+	/**
+	 * Texts that stand in for the balance until a query has succeeded: one while the query runs,
+	 * one after it has failed.
+	 */
+	private static final String BALANCE_LOADING = "查询中…";
+	private static final String BALANCE_RETRY = "点击重试";
+	/**
+	 * True once a balance has been shown. From then on the number stays in place during refreshes.
+	 */
+	private boolean balanceLoaded = false;
 	private KtvEmptyView emptyView;
 	private SelectGiftPageAdapter pageAdapter;
 	private SendGiftDialog sendGiftDialog;
@@ -89,6 +99,9 @@
 				RechargeUtil.gotoRecharge(context, "1", 1);
 				KtvStatistics.onEvent(context, "ktv_recharge_enter_kcoin", "2");
 				dismissAll();
+			} else if (id == R.id.ktv_gift_my_property) {
+				// The balance text is clickable only after a failed query.
+				loadMyProperty();
 			}
 		}
 
@@ -207,6 +220,9 @@
 		pageIndicator.setViewPager(viewPager);
 		emptyView = (KtvEmptyView) findViewById(R.id.ktv_empty_view);
 		myPropertyButton.setOnClickListener(propertyClickListener);
+		myPropertyText.setOnClickListener(propertyClickListener);
+		// Setting a listener makes the view clickable; showBalanceText turns this on for a retry.
+		myPropertyText.setClickable(false);
 		emptyView.showLoading();
 
 		// The error view's tap switches back to loading and asks the listener to fetch the gifts
@@ -276,9 +292,21 @@
 	}
 
 	/**
+	 * Sets the balance text and whether a tap on it queries the balance again.
+	 */
+	private void showBalanceText(String text, boolean canRetry) {
+		myPropertyText.setText(text);
+		myPropertyText.setClickable(canRetry);
+	}
+
+	/**
 	 * 加载我的积分
 	 */
 	public void loadMyProperty() {
+		// A balance already on screen stays there while it is being refreshed.
+		if (!balanceLoaded) {
+			showBalanceText(BALANCE_LOADING, false);
+		}
 		PropertyProtocol protocol = new PropertyProtocol(context);
 		protocol.queryProperty(UserSession.getUserId(), new PropertyProtocol.PropertyCallback() {
 			@Override
@@ -289,13 +317,18 @@
 					myProperty.setTotalKb(0L);
 				}
 
-				myPropertyText.setText("" + myProperty.getTotalKb());
+				balanceLoaded = true;
+				showBalanceText("" + myProperty.getTotalKb(), false);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
 				// Falls back to a fixed message when the server gives no error text.
 				ToastUtils.show(context, TextUtils.isEmpty(errorMessage) ? "获取唱币余额失败" : errorMessage);
+				// With no earlier balance to keep, the text itself offers the retry.
+				if (!balanceLoaded) {
+					showBalanceText(BALANCE_RETRY, true);
+				}
 			}
 
 		});
